The app ships with a bundled forecast model, yet a user can still end up without a forecast because of trouble with the remote model. If checking whether the remote model is on the device fails, preparation fails and nothing is ready to run. If the downloaded model cannot be opened or fails while predicting, the bundled one is never tried.

Forecasts should fall back to the bundled model in all these cases. A failed check should count as "not downloaded", so preparation succeeds with false. Callers should see a failure only when the bundled model fails too.

The bundled asset is meant to be the safety net, but the present code uses it in only one situation: `isModelDownloaded` succeeds and answers false. Everything hangs on the success listener attached to that check, because it is where `interpreter` gets its value. A remote model that causes trouble in any other way leaves the user without a forecast, even though a usable model sits in the app's assets.

The first gap is a failing check. A success listener does not run on failure, so `interpreter` stays unassigned on a first call and the caller receives a failed task. If `doPredictionProcess` is called anyway, reading the `lateinit` property throws `UninitializedPropertyAccessException`. The second gap is a remote model that is reported as present but cannot be opened: `getInstance` is called inside the listener, and an exception there is not turned into a result for the caller. The third gap is a remote model that opens but fails in `run`. That failure is logged and passed on, and nothing else is tried.

The third gap matters because the tensor formats are fixed in the app, while the remote model can be replaced without an app release. Take a remote model published with an input of 1×14 instead of the 1×21 that `inputOutputOptions` declares. The check answers true, the remote interpreter is chosen, and the run should fail on the shape mismatch. Today the caller gets that failure. With the fallback, the same `inputs` go to the bundled interpreter, and the caller gets its 1×3 output as an ordinary success.

For the failing check, I replace the success listener with `continueWith`, which runs on both success and failure and lets me decide the result. The value becomes `task.isSuccessful && task.result == true`. A check that answers true still yields true, one that answers false still yields false, and one that fails now yields false, where before it produced a failed task. Adding a failure listener beside the existing success listener is not enough: it could assign the bundled interpreter, but the returned task would still be failed, so a caller that waits for success would never go on to predict.

Ordering has to survive this, because callers use both functions and probably start the prediction from a success listener on the preparation task. The task returned by `continueWith` completes only after its lambda has returned, and the lambda assigns `interpreter` before it returns `isDownloaded`. So any listener a caller attaches still finds the interpreter in place.

The Boolean needs a clear meaning now. It says whether the remote model is on the device, as it does today, and not which model ends up running. If the remote copy is present but cannot be opened, the answer remains true while the bundled interpreter is used. Changing it to describe the selected model would alter what existing callers receive, so I keep the meaning and write it down in a comment on the function.

Opening the remote copy moves into a small helper that catches `FirebaseMLException`, logs it and returns the bundled interpreter. I catch that type and not every exception, because it is how the library reports its own problems and a programming mistake should not be hidden behind a fallback. An exception that escapes the continuation, for example because the bundled asset itself cannot be opened, fails the returned task instead of being thrown out of a listener. That suits the goal, since at that point no model is left to try.

The bundled interpreter is now needed from three places: the selection, the helper and the retry. I make it a lazy property that builds the asset source itself, so `localSource` no longer belongs in the preparation function. Laziness keeps the asset untouched while the remote model works. If building it throws, `lazy` stores nothing, and the next access tries again.

In `doPredictionProcess` I take the current interpreter into a local value before running it. The shared property can change while a run is in progress, so the continuation has to compare the interpreter this run actually used. If the run succeeded, or if it already used the bundled interpreter, the original task is returned unchanged, which also rules out an endless retry. Otherwise the remote failure is logged, `interpreter` is set to the bundled one, and the run is repeated there. The existing failure listener comes after this step, so its "Processing failed" message and the caller's own listeners refer to the final outcome only.

Setting the shared property means that later predictions skip a remote model that has just failed. I do not make that permanent. The next preparation call selects the remote copy again if it is present, because a corrected version may have arrived by then. The cost is one wasted run per preparation while a broken model stays on the device, which I find better than keeping a rejection flag and having to decide when to clear it.

The retry reuses the `FirebaseModelInputs` object that the first run received. That is fine if `ForecastPreprocessor.inputForModel` is a plain float array, which it probably is; if it is a buffer with a position, it has to be checked that the first run leaves it readable. If the input itself is bad, both runs fail and the caller gets the second exception, while the first is still in the log.

Tests should pin down a failing check, which must give a successful false and a prediction from the bundled model, and a true check whose remote run fails, which must give the bundled output. A third case should have the bundled run fail as well and expect exactly one retry followed by a failed task. A healthy remote model should never cause the bundled interpreter to be built.

@@ -1,13 +1,15 @@
 /*
  * Runs a TensorFlow Lite forecast model through the Firebase ML custom-model interpreter.
  * doPredictionProcessWithCloudSource starts a Wi-Fi-only download of the remote model. When it
- * learns whether that model is already on the device, it builds the shared interpreter from the
- * remote copy or from the bundled asset. doPredictionProcess then feeds ForecastPreprocessor's
- * prepared input to that interpreter, so it may only run after the first task has succeeded.
+ * learns whether that model is already on the device, it picks the shared interpreter: the remote
+ * copy if it can be opened, otherwise the bundled asset. doPredictionProcess then feeds
+ * ForecastPreprocessor's prepared input to that interpreter, so it may only run after the first
+ * task has succeeded. If a run on the remote copy fails, it is repeated on the bundled asset.
  */
 package com.dortevo.aria.util
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.ml.common.FirebaseMLException
 import com.google.firebase.ml.common.modeldownload.FirebaseModelDownloadConditions
 import com.google.firebase.ml.common.modeldownload.FirebaseModelManager
 import com.google.firebase.ml.custom.FirebaseCustomLocalModel
@@ -36,10 +38,24 @@
         const val MAX_MISSED_DAYS_COUNT = 11
 
         /**
-         * Assigned only in the success listener of doPredictionProcessWithCloudSource; reading it
-         * before then throws UninitializedPropertyAccessException.
+         * Assigned when the check in doPredictionProcessWithCloudSource ends, and again when a run
+         * on the remote model fails; reading it before the first assignment throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var interpreter: FirebaseModelInterpreter
+
+        /**
+         * Built from the bundled asset on first use. It stands in whenever the remote model is
+         * missing, cannot be opened or fails during a run.
+         */
+        private val bundledInterpreter: FirebaseModelInterpreter by lazy {
+            val localSource = FirebaseCustomLocalModel.Builder()
+                    .setAssetFilePath("converted_model_21days.tflite")
+                    .build()
+            val options = FirebaseModelInterpreterOptions.Builder(localSource).build()
+
+            FirebaseModelInterpreter.getInstance(options)!!
+        }
 
         /**
          * Input is a 1×21 float32 tensor and output a 1×3 float32 tensor, both at index 0; these
@@ -50,16 +66,16 @@
                 .setOutputFormat(0, FirebaseModelDataType.FLOAT32, intArrayOf(1, 3))
                 .build()
 
+        /**
+         * The result tells whether the remote model is on the device, not which model will run;
+         * a failed check counts as false.
+         */
         fun doPredictionProcessWithCloudSource(): Task<Boolean> {
             val conditions = FirebaseModelDownloadConditions.Builder()
                     .requireWifi()
                     .build()
 
             val cloudSource = FirebaseCustomRemoteModel.Builder("converted_model_21days")
-                    .build()
-
-            val localSource = FirebaseCustomLocalModel.Builder()
-                    .setAssetFilePath("converted_model_21days.tflite")
                     .build()
 
             //download model to the device
@@ -75,16 +91,16 @@
 
             // The download above is not awaited, so this sees the state at call time: if the
             // download hasn't finished, the bundled asset is chosen, and a later call picks up the
-            // downloaded copy.
+            // downloaded copy. The bundled asset is also chosen if the check itself fails.
             return FirebaseModelManager.getInstance().isModelDownloaded(cloudSource)
-                    .addOnSuccessListener { isDownloaded ->
-                        val options = if (isDownloaded) {
-                            FirebaseModelInterpreterOptions.Builder(cloudSource).build()
-                        } else {
-                            FirebaseModelInterpreterOptions.Builder(localSource).build()
+                    .continueWith { task ->
+                        if (!task.isSuccessful) {
+                            Timber.tag("forecast").e("Model check failed -> ${task.exception?.localizedMessage}")
                         }
 
-                        interpreter = FirebaseModelInterpreter.getInstance(options)!!
+                        val isDownloaded = task.isSuccessful && task.result == true
+                        interpreter = if (isDownloaded) openRemoteInterpreter(cloudSource) else bundledInterpreter
+                        isDownloaded
                     }
         }
 
@@ -93,12 +109,33 @@
                     .add(ForecastPreprocessor.inputForModel)
                     .build()
 
-            // The returned task yields FirebaseModelOutputs holding the 1×3 result; failures are
-            // logged here and also reach the caller's own listeners.
-            return interpreter.run(inputs, inputOutputOptions)
+            // The returned task yields FirebaseModelOutputs holding the 1×3 result. A failed run on
+            // the remote model is logged and repeated on the bundled one; the failure listener
+            // below and the caller's own listeners see only the final outcome.
+            val usedInterpreter = interpreter
+            return usedInterpreter.run(inputs, inputOutputOptions)
+                    .continueWithTask { task ->
+                        if (task.isSuccessful || usedInterpreter === bundledInterpreter) {
+                            task
+                        } else {
+                            Timber.tag("forecast").e("Remote model failed -> ${task.exception?.localizedMessage}")
+                            interpreter = bundledInterpreter
+                            bundledInterpreter.run(inputs, inputOutputOptions)
+                        }
+                    }
                     .addOnFailureListener { e ->
                         Timber.tag("forecast").e("Processing failed -> ${e.localizedMessage}")
                     }.addOnSuccessListener { }
         }
+
+        private fun openRemoteInterpreter(cloudSource: FirebaseCustomRemoteModel): FirebaseModelInterpreter {
+            return try {
+                val options = FirebaseModelInterpreterOptions.Builder(cloudSource).build()
+                FirebaseModelInterpreter.getInstance(options)!!
+            } catch (e: FirebaseMLException) {
+                Timber.tag("forecast").e("Remote model not opened -> ${e.localizedMessage}")
+                bundledInterpreter
+            }
+        }
     }
 }
